When part of the subscription screen restarts on its own, the composable being run again is always told that nothing is known about its arguments. The changed bits it was previously called with are handed over when the restart callback is created, but they are silently dropped. The plan item, plan list and feature icon should restart with the bits they were given, and must still always re-run when restarted. This matters because a composable that gets different bits on restart may handle its arguments differently from its previous run. Callbacks created without changed bits must behave as they do today.

The four-argument constructor takes an int called flags, and its body stores only caseIndex, primary and secondary. The value is accepted and then forgotten, and its doc comment says as much by speaking of the same three fields. Cases 11, 12 and 13 then call PlanItem, PlanList and Icon on the captured SubscriptionScreen, each with the literal BitMask.A(1). Whatever the creator passed in, the composable that runs again receives flags built from 1.

That loss is a real one, because SubscriptionScreen hands its $changed value to exactly this constructor when it registers the restart scopes for cases 11, 12 and 13. The creator is doing its part; the callback throws the information away. The parameter makes it look as if the bits survive, which is worse than not having the parameter at all.

In Compose the changed bits tell a composable what is already known about each argument: unknown, same, different or static. A restart is meant to repeat the earlier call, so it should carry the same knowledge, plus bit 0 to force execution. Passing a bare 1 claims that every argument is unknown. The members of SubscriptionScreen probably test those bits to decide whether to compare an argument with its remembered value, so a run with the bits and a restart without them can take different paths through the composer's slots. At best that is a wasted comparison; at worst the reads no longer line up with what was stored. How far it goes in each member still has to be checked there, but the callback is wrong either way.

The fix is to keep the int in a field of its own and combine it with 1 at the point of the call. I put that combination in one small private method, since three cases need the identical expression and a forgotten force bit in one of them would be hard to notice. The field is private because nothing outside has a reason to read it, unlike the case number and the two captured values, which are already public.

I considered asking the creators to set bit 0 themselves, so that the class would only forward what it holds. That would spread a rule of restarting over every creator, and it would leave a callback built without flags passing 0, which lacks the force bit. Adding the bit here keeps creators simple and makes both routes safe. Bundling the bits into one of the two Object values is also possible, but it would change what the cases cast and gain nothing.

Some concrete values show the difference. Suppose PlanList is composed with $changed equal to 4, which marks its first argument as different. Today case 12 passes BitMask.A(1) and the 4 is gone. With the captured bits it passes BitMask.A(5), since 4 | 1 is 5. Likewise a PlanItem composed with 6, a static argument, restarts with BitMask.A(7) where it now gets BitMask.A(1).

The quiet case matters as much. If $changed is 0, nothing was known about the arguments, and 0 | 1 gives BitMask.A(1), which is what all three cases pass now. If bit 0 is already set in the captured value, the OR leaves it alone. So the outcome only differs when the creator really knew something and said so.

A final field has to be assigned on every construction path, so the other two constructors need attention as well. I let them delegate to the four-argument one with 0 for the flags, which leaves a single place that assigns all the fields. Their signatures stay as they are. SubscriptionActivity builds its case 14 callback through the three-argument form, and it keeps the same primary, secondary and case number. The model constructor must still put the model in secondary, so it passes primary first and model second; swapping those two would surface only later, as a failed cast.

Several comments stop being accurate once this is done. The first constructor's comment says the other two fill the same three fields, and the four-argument one repeats that claim, so both need rewording. The comment in case 11 should say where the flags come from, and the header should mention that these three cases also hand on captured bits. I also want the zero default written down, so nobody later takes it for an oversight.

A test should pin the value that reaches the SubscriptionScreen member. For each of cases 11 to 13, a callback created with flags 4 should forward BitMask.A(5), and one created with flags 0 should forward BitMask.A(1). The same check on a callback from the three-argument constructor should also give BitMask.A(1). One more assertion is worth having: that the model constructor still exposes the model through secondary and the other value through primary, because the delegation reorders its arguments.

@@ -4,7 +4,9 @@
  * arguments. Most cases take arg1 as the Composer and arg2 as the changed-bits Integer, then
  * either emit UI (a titled toolbar, sort options, a mode-dependent icon, themed subscription
  * content) or forward to another composable. Case 2 instead receives a sort field and order, and
- * case 9 fills a text context menu. Every case returns kotlin.Unit.INSTANCE.
+ * case 9 fills a text context menu. Cases 11 to 13 run a SubscriptionScreen composable again and
+ * also hand on the changed bits captured together with the two values. Every case returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.filebrowser;
 
@@ -50,15 +52,18 @@
      * case fails with ClassCastException inside invoke.
      */
     public final Object secondary;
-
-    /**
-     * Argument order is primary, caseIndex, secondary; the other two constructors fill the same
-     * three fields from a different order.
+    /**
+     * Changed bits the composable was called with when this callback was created, or 0 when the
+     * creator passed none. Only cases 11 to 13 read it, through restartFlags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Argument order is primary, caseIndex, secondary. It captures no changed bits, so
+     * changedFlags is 0, which says that nothing is known about the arguments.
      */
     public ComposeLambda(Object primary, int caseIndex, Object secondary) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, 0, caseIndex);
     }
 
     @Override
@@ -396,8 +401,9 @@
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) secondary;
                     app.compose.runtime.Composer composer = (app.compose.runtime.Composer) arg1;
                     // Cases 11 to 13 call a SubscriptionScreen member with the second captured
-                    // value and a flag from BitMask.A.
-                    screen.PlanItem(onSelect, composer, app.compose.runtime.BitMask.A(1));
+                    // value and restartFlags, so a restart repeats the changed bits of the call
+                    // that created this callback.
+                    screen.PlanItem(onSelect, composer, restartFlags());
                     return unit;
                 }
             case 12:
@@ -405,7 +411,7 @@
                     SubscriptionScreen screen = (SubscriptionScreen) primary;
                     List list = (List) secondary;
                     app.compose.runtime.Composer composer = (app.compose.runtime.Composer) arg1;
-                    screen.PlanList(list, composer, app.compose.runtime.BitMask.A(1));
+                    screen.PlanList(list, composer, restartFlags());
                     return unit;
                 }
             case 13:
@@ -413,7 +419,7 @@
                     SubscriptionScreen screen = (SubscriptionScreen) primary;
                     FeatureItem feature = (FeatureItem) secondary;
                     app.compose.runtime.Composer composer = (app.compose.runtime.Composer) arg1;
-                    screen.Icon(feature, composer, app.compose.runtime.BitMask.A(1));
+                    screen.Icon(feature, composer, restartFlags());
                     return unit;
                 }
             case 14:
@@ -457,20 +463,31 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with caseIndex passed last.
+     * Sets every field; the other two constructors delegate here. The flags are the changed bits
+     * of the composable that registers this callback for its restart, passed as received: the
+     * force bit is added by restartFlags and need not be set by the creator.
      */
     public ComposeLambda(Object primary, Object secondary, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.changedFlags = flags;
     }
 
     /**
      * Stores the model in secondary, where cases 0, 1 and 3 read it as an ExplorerViewModel.
+     * Like the first constructor it captures no changed bits.
      */
     public ComposeLambda(ExplorerViewModel model, Object primary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = model;
-        this.primary = primary;
+        this(primary, model, 0, caseIndex);
+    }
+
+    /**
+     * Flags for running a composable again from its own restart: the captured changed bits with
+     * bit 0 set, passed through BitMask.A. Bit 0 forces the composable to run even when all its
+     * arguments are marked as unchanged. For example captured bits 4 give A(5), and 0 gives A(1).
+     */
+    private int restartFlags() {
+        return app.compose.runtime.BitMask.A(changedFlags | 1);
     }
 }
